The Robolectric tests for the audio cache pay avoidable costs on every run. Each test binds a fresh loopback HTTP server and tears it down again. All handlers run on the server's single dispatcher thread, so the held slow.mp3 answer blocks every other request. The cancel test sleep-polls the part file from the moment the worker starts. Make the harness cheaper and the waits tighter. Also confirm, instead of silently assuming, that the server really delivered the first half before the cancel is checked. No existing assertion may be weakened.

Today every test's setUp creates an HttpServer on a free loopback port. It registers `this::serve` as the handler for "/", starts it and derives `base` from the port. tearDown counts the release latch down and calls `server.stop(0)`. So a run of the class binds, starts and stops one server per test, even though every one of those servers is given the same handler. The port only matters inside `base`, and no test cares what the port is.

The server is also started without an executor. In that case the handler runs on the dispatcher thread that accepts connections. serve for slow.mp3 writes the first 20000 bytes and then waits on release for up to 10 seconds. While it waits, the server cannot accept or answer anything else. Nothing else is requested during the cancel test right now. Still, the harness is built so that one held response freezes the whole server, which is exactly the wrong shape for a helper meant to simulate a slow host.

The cancel test then has a sleep-poll. Once the worker thread starts, it loops every 10 ms on `part.length() < SIZE / 2` with a 10 second deadline. Most of that time passes before the server has written anything: the worker first has to open the connection and the handler has to be scheduled. A poll is a poor way to wait for an event the test's own server could announce. The loop also ends silently on the deadline, so the test does not even know whether the server did its part.

serve itself allocates a fresh `byte[SIZE / 2]` on every request. The content is all zeros and is never inspected by anyone, so a single shared array does the same job.

My plan is to start one server for the whole class in a `@BeforeClass` method and stop it in `@AfterClass`. The server gets a cached thread pool as its executor, so each exchange runs on its own worker thread and the dispatcher stays free. For this, server, base and the handler must become static. I turn serve into a static method and register it as `AudioCacheServiceTest::serve`. The pool is shut down after the server stops, so no non-daemon threads outlive the class.

The release latch cannot stay a final instance field once the handler is static, because the handler is shared across tests. I make it a static volatile field that setUp replaces with a fresh latch and tearDown counts down, as before. One subtlety is a handler still running from an earlier test, for example if worker.join timed out. Such a handler must not end up waiting on the next test's latch. So serve reads the latch into a local variable as its first step, and waits on that.

For the cancel test I add a second static volatile latch, halfSent, also renewed in setUp. serve counts it down for slow.mp3 right after flushing the first half and before it starts waiting. The test awaits that latch with the same 10 second bound and asserts that it fired. That is a stricter check than today: if the server never delivered the first half, the test now fails at that point instead of drifting on to the DOWNLOADING assertion with an empty part file.

After that signal, the remaining gap is only the time the downloader needs to read the bytes and write them to the `.part` file. The poll stays for that gap, with the same condition and the same 10 second deadline. Its sleep shrinks to 1 ms because it is now expected to end almost at once. The comment that describes polling every 10 ms has to be rewritten to match.

I considered simply dropping the file poll and relying on the latch alone. I rejected that because the server flushing does not mean the client has written anything to disk. The DOWNLOADING check and the cancel should still happen only once the download is really in flight. I also considered keeping a per-test server but adding the executor. That fixes the blocking but not the per-test setup cost, and the static handler is needed for the shared server anyway.

The served bytes stay the same. Both halves become one static `HALF` array of `SIZE / 2` zero bytes written twice. The declared length stays SIZE, and the Content-Type stays text/html for page.mp3 and audio/mpeg otherwise. So the html-error test and the others see identical responses. For a request to `/4244/episode3.mp3` the handler still sends 40000 bytes in two 20000-byte writes. For `/4244/slow.mp3` it still sends 20000, then waits until the test's latch is counted down or 10 seconds pass, then sends the other 20000. The one difference is that halfSent goes from 1 to 0 in between.

Sharing the server has a consequence: `base` keeps the same port for every test. The tests use distinct file names — slow.mp3, episode2.mp3, page.mp3 and episode3.mp3 — so no test can be confused by a previous one's URL. Robolectric probably gives each test its own application files, so cached files should not carry over either. setUp no longer does any I/O that can throw, so its `throws IOException` goes. The class-level start method takes it over.

There is one more small waste in the first test. Its final assertion calls cacheBroadcasts() twice: once for `get` and once for `size()`. Each call walks every recorded broadcast and builds a new list. I build the list once into a local and take its last element. The assertion stays the same: the newest cache broadcast must be "DELETED".

No assertion is removed or loosened. The broadcast order check, the file length checks, the CANCELLED and ERROR states and the saved-cache round trip all stay as they are. The cancel test gains one assertion. What the new harness has to pin down is mostly implicit. A held slow.mp3 must no longer block the server. Each test must still release its own handler in tearDown. The first half must actually be sent before the test cancels.

The imports grow by AfterClass and BeforeClass from JUnit, and by ExecutorService and Executors from java.util.concurrent. Both are already in use elsewhere in the file's world: JUnit through the other annotations, and java.util.concurrent through CountDownLatch and TimeUnit.

@@ -23,7 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,26 +55,61 @@
 	 */
 	private static final int SIZE = 40000;
 
-	private HttpServer server;
-
-	private String base;
-
-	/**
-	 * Counted down in tearDown, so a slow.mp3 handler still waiting never outlives its test.
-	 */
-	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * One half of every served body. The bytes are never read back, so all requests share it.
+	 */
+	private static final byte[] HALF = new byte[SIZE / 2];
+
+	/**
+	 * One loopback server for the whole class, so no test pays for binding a port and starting a
+	 * dispatcher.
+	 */
+	private static HttpServer server;
+
+	/**
+	 * Runs handlers off the dispatcher thread, so a held slow.mp3 does not stall other requests.
+	 */
+	private static ExecutorService handlers;
+
+	private static String base;
+
+	/**
+	 * Replaced in setUp and counted down in tearDown, so a slow.mp3 handler still waiting never
+	 * outlives its test.
+	 */
+	private static volatile CountDownLatch release;
+
+	/**
+	 * Replaced in setUp and counted down once slow.mp3 has flushed its first half, so a test can
+	 * wait for that instead of polling from the start.
+	 */
+	private static volatile CountDownLatch halfSent;
 
 	private Application app;
 
 	private AudioCacheService service;
 
-	@Before
-	public void setUp() throws IOException {
+	@BeforeClass
+	public static void startServer() throws IOException {
 		// Port 0 takes a free port on loopback, and backlog 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", this::serve);
+		server.createContext("/", AudioCacheServiceTest::serve);
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort() + "/4244/";
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		server.stop(0);
+		handlers.shutdownNow();
+	}
+
+	@Before
+	public void setUp() {
+		release = new CountDownLatch(1);
+		halfSent = new CountDownLatch(1);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// AsyncTasks run synchronously on the calling thread, so their work is done when execute
 		// returns.
@@ -83,14 +122,16 @@
 	@After
 	public void tearDown() {
 		release.countDown();
-		server.stop(0);
-	}
-
-	/**
-	 * Audio files are SIZE bytes; slow.mp3 holds back its second half until release; page.mp3 is
-	 * an html page.
-	 */
-	private void serve(HttpExchange exchange) throws IOException {
+	}
+
+	/**
+	 * Audio files are SIZE bytes; slow.mp3 signals halfSent and holds back its second half until
+	 * release; page.mp3 is an html page.
+	 */
+	private static void serve(HttpExchange exchange) throws IOException {
+		// Taken once, so a handler still running from an earlier test waits on its own latches.
+		CountDownLatch held = release;
+		CountDownLatch sent = halfSent;
 		String path = exchange.getRequestURI().getPath();
 		boolean page = path.endsWith("page.mp3");
 		exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "audio/mpeg");
@@ -98,18 +139,18 @@
 		// sets page.mp3 apart.
 		exchange.sendResponseHeaders(200, SIZE);
 		OutputStream out = exchange.getResponseBody();
-		byte[] half = new byte[SIZE / 2];
-		out.write(half);
+		out.write(HALF);
 		out.flush();
 		if (path.endsWith("slow.mp3")) {
+			sent.countDown();
 			try {
 				// Waits at most 10 seconds, so a test that never releases still finishes.
-				release.await(10, TimeUnit.SECONDS);
+				held.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
-		out.write(half);
+		out.write(HALF);
 		out.close();
 	}
 
@@ -170,7 +211,8 @@
 		assertEquals(CacheState.READY, service.getStatus(url));
 		// cacheBroadcasts rebuilds the list from every broadcast sent so far, so the last entry is
 		// the newest.
-		assertEquals("DELETED", cacheBroadcasts().get(cacheBroadcasts().size() - 1));
+		List<String> after = cacheBroadcasts();
+		assertEquals("DELETED", after.get(after.size() - 1));
 	}
 
 	@Test
@@ -183,13 +225,16 @@
 		// blocked on release.
 		Thread worker = new Thread(() -> downloader.onHandleIntent(request));
 		worker.start();
+		// The server signals once the first half is on the wire, so nothing is polled while the
+		// connection is still being set up.
+		assertTrue(halfSent.await(10, TimeUnit.SECONDS));
 		// Until it completes, the download is written to the item path plus ".part".
 		File part = new File(service.getPath(url) + ".part");
 		long deadline = System.currentTimeMillis() + 10000;
-		// Polls every 10 ms until the first half, 20000 bytes, is in the part file, or until 10
-		// seconds pass.
+		// Polls every 1 ms only for the short gap until the downloader has written the first half,
+		// 20000 bytes, to the part file, or until 10 seconds pass.
 		while (part.length() < SIZE / 2 && System.currentTimeMillis() < deadline)
-			Thread.sleep(10);
+			Thread.sleep(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(CacheState.DOWNLOADING, service.getStatus(url));
 
